The app size list shows some apps twice. Every launcher entry is measured and listed on its own, so an app that has more than one launcher activity gets two size requests. Two identical rows then appear, both while loading and in the final sorted list.

The list should hold exactly one row per installed user app, whatever number of launcher activities it has. The counting that decides when the sorted list is published must also agree with that number. System apps and this app itself should still be left out, and the list should keep its largest-first order.

Right now each load queries the launcher activities and sets appCount to resolveInfos.size(). It then loops over every ResolveInfo. Inside the loop it settles the entry as skipped if its ApplicationInfo is null, if it is a system app, or if it is this app. Otherwise it acquires the semaphore and asks getPackageSizeInfo for resolveInfo.activityInfo.packageName. The comment above the query says this outright: each ResolveInfo entry is counted and measured on its own, even when several belong to one app. Nothing downstream merges them. Each callback builds a fresh RichItem, adds it to items and hands it to view.addItem straight away. At the end the sorted items go to view.removeItems, duplicates included.

Here is a concrete case. Take six launcher entries: one system app, this app, and three user apps, one of which exposes two launcher activities. Under the present lines appCount starts at 6, and the two skips bring it to 4. Four size requests go out, two of them for the same package. Four callbacks bring completedCount to 4, and 4 >= 4 publishes four items. The two copies of the same app have the same appSize, so SizeSorter puts them next to each other. The user sees the same app twice with the same size and the same uninstall button.

The cause is that the loop treats a launcher entry as the unit of work when the unit the screen is about is a package. The fix is to decide the set of packages before anything is counted. I want a small private step that walks resolveInfos once and keeps one ApplicationInfo per package name, in the order the query returned them. It leaves out entries with no ApplicationInfo, entries whose flags carry FLAG_SYSTEM, and this app's own package, compared with equalsIgnoreCase as today. A LinkedHashMap keyed by packageName, keeping the first entry it sees, does the de-duplication and keeps the order, so rows still appear in the same sequence as before, just without the repeats. That needs a new java.util.LinkedHashMap import.

Once the list of packages exists, the counters are set from its size rather than from resolveInfos.size(). In the example, appCount becomes 3 and three requests go out. The third callback makes 3 >= 3 and publishes three items. The filtering branches inside the loop, with their settle(false) calls for null, system and self entries, are no longer needed, because those entries never reach the loop. The loop walks the collected ApplicationInfo list, and appInfo becomes the loop's own final local, which the anonymous IPackageStatsObserver and the click listeners already capture by that name.

The code itself suggests another approach. The load already builds a ConcurrentSkipListSet called names and adds each package to it in the callback. I could check that set after acquiring the permit and skip a package already there. Because the permit is released only after the callback has added the name, the check would see earlier packages. I still prefer not to do that. The duplicate would first have to be counted in appCount and then settled away. And if building the first item throws inside the callback, the name is never added, so the second launcher entry would be measured after all and the app could still show up twice, or show up once after a failure. Collecting distinct packages up front gets the count right from the start and does not depend on callback order. The names set stays as it is.

Some skip handling still has to live in the loop. The reflective getMethod or invoke can throw. In that case no callback arrives, the inner catch releases the permit and rethrows, and the outer catch logs and calls settle(false). That path stays, so appCount still drops for a package whose request never started, and the total can still be reached. The comment that used to describe every skip branch now describes only that one, and the inner catch's wording moves from entry to package.

The package passed to getPackageSizeInfo changes from resolveInfo.activityInfo.packageName to appInfo.packageName. For a launcher activity these are the package that owns it, so the value sent is the same. It also means the request and the extras in the item now use the same name source, which is what the de-duplication is keyed on.

There are a few edge cases to check. An entry with a null activityInfo used to throw a NullPointerException inside the outer try, which was logged and settled as skipped. The collecting step now simply passes over such an entry. The visible outcome is the same: no row, and no effect on the count. If every entry is filtered out, or resolveInfos is empty, the collected list is empty, appCount is 0 and the loop never runs, so nothing is posted. Before, a run where everything was skipped posted an empty list, which publishResults ignored, so the view sees no difference. A null result from queryIntentActivities still returns before any counting, as now.

Threading does not change. The collection runs on the load thread inside loadLock, before the counters are reset under the instance monitor. settle and publishResults keep their synchronization. The final semaphore.acquire after the loop still waits for the last callback before loadLock is released, so a refresh or bus event that arrives mid-load still waits its turn.

The comments that describe the old unit of work have to be corrected along with the code. The header comment of the class now says launcher entries are reduced to one ApplicationInfo per user package before measuring. The comment on appCount now says it starts as the number of distinct user packages and drops only for packages whose size request could not be made. The comment above the intent query no longer says each entry is measured on its own. The example on settle, which walked through skipped system and self entries lowering appCount, is rewritten around the six-entry case. There appCount starts at 3, and the only thing that can still lower it is a failed request.

Callers see no new API. AppSize still constructs AppSizePresenterImpl with no arguments and drives it through the same methods. The view still gets reload, then addItem per measured app, then removeItems with the sorted list. The difference a user notices is that an app with several launcher activities now appears once, both while loading and after publishing. The published list can be shorter than before by the number of repeated entries.

A test should pin down several things. A package that resolves to two launcher activities yields one size request and one RichItem. appCount equals the number of distinct non-system packages other than this app. System apps and this app's own package produce no rows. The order of rows added during loading follows the first appearance of each package in the query result. A reflective failure for one package still lets the remaining packages reach the publish. A run with only system apps publishes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists installed non-system launcher apps with their total storage size. start2 saves the
  * context, starts a background load and registers on the main-thread bus; refresh and bus events
- * with count 1 or 3 start further loads, and loadLock runs these one at a time. Each load asks
- * PackageManager's getPackageSizeInfo, through reflection, for one package at a time and turns
- * each callback into a RichItem that is added to the view at once. settle counts every launcher
- * entry as either measured or skipped, and when the counts meet, postPublish passes the items,
- * sorted largest first, to the view on the main thread.
+ * with count 1 or 3 start further loads, and loadLock runs these one at a time. Each load first
+ * reduces the launcher entries to one ApplicationInfo per user package, so an app with several
+ * launcher activities is listed and measured once. It then asks PackageManager's
+ * getPackageSizeInfo, through reflection, for one package at a time and turns each callback into
+ * a RichItem that is added to the view at once. settle counts every collected package as either
+ * measured or skipped, and when the counts meet, postPublish passes the items, sorted largest
+ * first, to the view on the main thread.
  */
 package com.vellevel.securitytoday.appmanagement.presenter;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -54,8 +57,9 @@
 
 
     /**
-     * appCount starts as the number of launcher entries and drops by one for each entry that will
-     * not be measured. completedCount rises by one for each finished size callback. Both are
+     * appCount starts as the number of distinct user packages found among the launcher entries and
+     * drops by one for each package whose size request could not be made. completedCount rises by
+     * one for each finished size callback. Both are
      * guarded by the instance monitor that settle and publishResults also hold.
      */
     private int appCount = 0;
@@ -94,8 +98,8 @@
                 synchronized (loadLock) {
 
                 final PackageManager packageManager = context.getPackageManager();
-                // Only apps with a launcher activity are considered. Each ResolveInfo entry is
-                // counted and measured on its own, even when several belong to one app.
+                // Only apps with a launcher activity are considered. Launcher entries that belong
+                // to one package are reduced to a single app before anything is counted.
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory( Intent.CATEGORY_LAUNCHER );
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
@@ -113,47 +117,36 @@
                 if( resolveInfos == null )
                     return;
 
-                // Resets the counters under the monitor that settle uses. With zero entries the
-                // loop never calls settle, so nothing is published for this run.
+                // Only packages that will be measured are counted. Entries without an
+                // ApplicationInfo, system apps, this app itself and further launcher entries of an
+                // already collected package are dropped before the counters are set.
+                final List<ApplicationInfo> apps = collectUserApps(resolveInfos);
+
+                // Resets the counters under the monitor that settle uses. With no packages left
+                // the loop never calls settle, so nothing is published for this run.
                 synchronized (AppSizePresenterImpl.this) {
-                    appCount = resolveInfos.size();
+                    appCount = apps.size();
                     completedCount = 0;
                 }
 
-                ResolveInfo resolveInfo;
-                for( int i = 0 ; i < resolveInfos.size() ; i++ ) {
-                    resolveInfo = resolveInfos.get(i);
-
+                for( int i = 0 ; i < apps.size() ; i++ ) {
+                    final ApplicationInfo appInfo = apps.get(i);
+
+                    // A package whose size request cannot be made is settled as skipped in the
+                    // catch below, so appCount shrinks and the total can still be reached. That
+                    // package may be the one that completes the count.
                     try {
-                        final ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-                        // Every branch that skips an entry calls settle(false), so appCount
-                        // shrinks and the total can still be reached. A skipped entry near the end
-                        // may be the one that completes the count.
-                        if( appInfo == null ) {
-                            if (settle(false)) postPublish(items);
-                            continue;
-                        }
-
-                        // Only non-system apps are measured, and this app itself is skipped as
-                        // well.
-                        if (appInfo != null && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                            if (context.getPackageName().equalsIgnoreCase(appInfo.packageName)) {
-                                if (settle(false)) postPublish(items);
-                                continue;
-                            }
-
-
-                            // Blocks until the previous package's callback releases the permit. If
-                            // interrupted, it logs the interruption and goes on without holding
-                            // the permit.
-                            try { semaphore.acquire(); } catch (InterruptedException ie) { ie.printStackTrace(System.err); }
-                            try {
+                        // Blocks until the previous package's callback releases the permit. If
+                        // interrupted, it logs the interruption and goes on without holding
+                        // the permit.
+                        try { semaphore.acquire(); } catch (InterruptedException ie) { ie.printStackTrace(System.err); }
+                        try {
                             // getPackageSizeInfo(String, IPackageStatsObserver) is looked up
                             // reflectively on the PackageManager instance, and its result arrives
                             // later in onGetStatsCompleted.
                             Method method = packageManager.getClass().getMethod(
                                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                            method.invoke(packageManager, resolveInfo.activityInfo.packageName,
+                            method.invoke(packageManager, appInfo.packageName,
                                     new IPackageStatsObserver.Stub() {
                                         @Override
                                         public void onGetStatsCompleted(PackageStats stats, boolean succeed) {
@@ -245,16 +238,12 @@
 
                                         }
                                     });
-                            } catch (Exception e) {
-                                // If the reflective call itself throws, no callback will come. The
-                                // permit is released here, and the outer catch settles the entry
-                                // as skipped.
-                                semaphore.release();
-                                throw e;
-                            }
-
-                        } else {
-                            if (settle(false)) postPublish(items);
+                        } catch (Exception e) {
+                            // If the reflective call itself throws, no callback will come. The
+                            // permit is released here, and the outer catch settles the package
+                            // as skipped.
+                            semaphore.release();
+                            throw e;
                         }
                     }
                     catch( Exception e ) {
@@ -271,6 +260,36 @@
     }
 
     /**
+     * Reduces the launcher entries to one ApplicationInfo per package, in the order the entries
+     * were returned. Entries without an ApplicationInfo, system apps and this app itself are left
+     * out, and only the first entry of a package is kept, so every package in the result is
+     * counted and measured exactly once.
+     */
+    private List<ApplicationInfo> collectUserApps(List<ResolveInfo> resolveInfos) {
+        final Map<String, ApplicationInfo> apps = new LinkedHashMap<String, ApplicationInfo>();
+
+        for( ResolveInfo resolveInfo : resolveInfos ) {
+            if( resolveInfo == null || resolveInfo.activityInfo == null )
+                continue;
+
+            final ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+            if( appInfo == null )
+                continue;
+
+            // Only non-system apps are measured, and this app itself is skipped as well.
+            if( (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 )
+                continue;
+            if( context.getPackageName().equalsIgnoreCase(appInfo.packageName) )
+                continue;
+
+            if( !apps.containsKey(appInfo.packageName) )
+                apps.put(appInfo.packageName, appInfo);
+        }
+
+        return new ArrayList<ApplicationInfo>(apps.values());
+    }
+
+    /**
      * Sorts the items largest first and passes them to view.removeItems; a null or empty list does
      * nothing. It is synchronized on the instance, like settle.
      */
@@ -285,10 +304,12 @@
     }
 
     /**
-     * Returns whether every remaining entry has been measured. For example, with 5 launcher
-     * entries, skipping one system app and this app leaves appCount at 3, and the third completed
-     * callback makes 3 >= 3 and triggers a publish. Because skips can come after measurements, any
-     * call can be the one that reaches the total, and later calls still return true.
+     * Returns whether every remaining package has been measured. For example, 6 launcher entries
+     * made of one system app, this app and three user apps, one of which has two launcher
+     * activities, leave appCount at 3, and the third completed callback makes 3 >= 3 and triggers
+     * a publish. A package whose size request fails to start counts as skipped; because such skips
+     * can come after measurements, any call can be the one that reaches the total, and later calls
+     * still return true.
      */
     private synchronized boolean settle(boolean measured) {
         if (measured) {
